The adapter registers a child-click callback on every row's ll_desc_container, but a click handler cannot tell which brand was tapped. The rows don't come from the MainRecommendDTO items. Each row's brand is picked inside convert from private arrays, using the list kind and the row position. A handler would have to copy those arrays and the wrap-around rule, and it could easily drift out of step with what is drawn. Callers should be able to ask the adapter for the title and image of the brand at a given position. The answer must always match what the row displays.

Today convert switches on listIndex. Each of the four cases works out a wrapped index from helper.getAdapterPosition() with a hard-coded modulus. That is 4 for the attention pair and 5 for the other three. It then sets image_header and text_anchor_name from the matching pair of arrays. After the switch every row registers ll_desc_container for child clicks. So the adapter tells listeners that a row was tapped, but the only code that knows which brand that row shows is private and lives inside convert. The DTO items carry nothing useful, as the class comment says. The fragment builds the adapter with its page position and an empty list, so it has no brand data of its own either.

The missing piece is a public lookup from a position to the brand shown there. The risk is that a lookup written on its own copies the four-way switch and the moduli a second time. Then the arrays, the switch in convert and the switch in the lookup all have to agree by hand. If someone adds a fifth attention brand and updates one modulus but not the other, the row shows one brand and a click reports another.

So I want one place that turns listIndex into the pair of arrays, and both convert and the lookup should go through it. I'll add two private selectors, currentImageIds and currentTitles. Each switches on listIndex and returns the matching array, or null for any value outside 0 to 3. Two small selectors are simpler than a holder type for the pair. The file already keeps the pairs as parallel fields, and that style is worth keeping.

With the selectors in place, convert drops its per-case blocks. It takes the two arrays, and if both are non-null it computes the index as the adapter position modulo imageIds.length and sets the image and the title. Using the array length instead of a literal 4 or 5 also means the wrap always matches the array size, which is the invariant the field comment used to spell out by hand. That comment needs rewording, because the moduli no longer live in convert. The class and file comments should also mention the new lookup.

The public side is getBrandTitle(int position) and getBrandImageRes(int position). Each goes through the same selector and the same modulo, so it gives exactly what convert would draw at that position. For a listIndex outside 0 to 3, convert still leaves the row's image and text unset, because the selectors return null and the if skips the setters. The lookups return null and 0 in that case, which tells a caller that no brand is there. A resource id of 0 is never a real resource, so 0 works as the "none" value for the int.

Negative positions need care. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed. A click handler could pass that through, and in Java -1 % 4 is -1, which would index out of bounds. The lookups therefore return null or 0 for a negative position. I am leaving convert's arithmetic as it is, with no extra guard. Binding happens at a valid position, and changing how convert treats odd positions is not part of this task.

Here is a worked example for listIndex 0 at position 6. Today convert computes 6 % 4 = 2 and shows attention_3 titled "东鹏瓷砖". With the new lines, imageIds is attentionId with length 4, so the index is again 2 and the row is the same. getBrandTitle(6) returns "东鹏瓷砖" and getBrandImageRes(6) returns R.mipmap.attention_3. For listIndex 3 at position 7, both versions give 7 % 5 = 2, so the row shows le_wu_3 with "TOTO卫浴", and the lookup now returns that same title. For listIndex 5, the row stays unset as before, and getBrandTitle returns null.

One thing still has to be checked. The position a child-click listener receives may be offset by any header views the adapter carries, while convert uses the raw adapter position. The fragment probably adds no header, and then the two numbers are equal. If a header is ever added, the caller must pass the same position the row was bound at. I'll say so in the method comments rather than guess at the library's header arithmetic here.

Nothing else changes for callers. The constructor signature, the layout choice and the child-click registration stay as they are. The fragment's new DecorateShopAdapter(position, new ArrayList<>()) compiles and renders the same rows. The only difference a caller can notice is the two new public methods.

A test should pin down a few cases. For each listIndex from 0 to 3 and a range of positions, including ones past the array length, getBrandTitle and getBrandImageRes must equal what convert sets on a bound holder. Position 6 in list 0 must give "东鹏瓷砖". A listIndex such as 4 must return null and 0. Position -1 must return null and 0 without throwing.

@@ -3,7 +3,8 @@
  * layout from listIndex, and convert picks a matching pair of image and title arrays and cycles
  * through them by row position. Each image array and its title array are paired by index, so both
  * must keep the same length and order. Every row also registers its ll_desc_container view for
- * child-click callbacks.
+ * child-click callbacks, and getBrandTitle and getBrandImageRes let a click handler look up the
+ * brand a position shows, using the same arrays and wrap-around as convert.
  */
 package com.example.homemall.ui.fragment.decoratefragment.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * Renders one of four fixed brand lists chosen by the constructor's listIndex; the MainRecommendDTO
- * items only set the row count, and their fields are never read.
+ * items only set the row count, and their fields are never read. The brand shown at a position can
+ * be read back with getBrandTitle and getBrandImageRes.
  */
 public class DecorateShopAdapter extends BaseQuickAdapter<MainRecommendDTO, BaseViewHolder> {
     /**
@@ -25,8 +27,8 @@
     private int listIndex = 0;
 
     /**
-     * Case 0 wraps positions with modulus 4, matching these four entries; the other three pairs
-     * hold five entries each, matching modulus 5.
+     * Positions wrap by the length of the selected image array, so list 0 repeats every four rows
+     * and the other three lists every five; each title array must match its image array's length.
      */
     private int[]  attentionId={ R.mipmap.attention_1, R.mipmap.attention_2, R.mipmap.attention_3,
             R.mipmap.attention_4};
@@ -57,30 +59,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MainRecommendDTO item) {
-        // A listIndex outside 0 to 3 matches no case, so the row's image and text are not set.
-        switch (this.listIndex) {
-            case 0:
-                // Wrapping by position lets longer lists repeat brands: position 6 gives 6 % 4 =
-                // 2, the third attention image and title.
-                int index4= helper.getAdapterPosition()%4;
-                helper.setImageResource(R.id.image_header, attentionId[index4]).
-                        setText(R.id.text_anchor_name,attentionTitle[index4]);
-                break;
-            case 1:
-                int index5= helper.getAdapterPosition()%5;
-                helper.setImageResource(R.id.image_header, tuiJianId[index5]).
-                        setText(R.id.text_anchor_name,tuiJianTitle[index5]);
-                break;
-            case 2:
-                int index= helper.getAdapterPosition()%5;
-                helper.setImageResource(R.id.image_header,longFaId[index]).
-                        setText(R.id.text_anchor_name,longFaTitle[index]);
-                break;
-            case 3:
-                int index2= helper.getAdapterPosition()%5;
-                helper.setImageResource(R.id.image_header,leWuId[index2]).
-                        setText(R.id.text_anchor_name,leWuTitle[index2]);
-                break;
+        // A listIndex outside 0 to 3 selects no arrays, so the row's image and text are not set.
+        int[] imageIds = currentImageIds();
+        String[] titles = currentTitles();
+        if (imageIds != null && titles != null) {
+            // Wrapping by position lets longer lists repeat brands: in list 0, position 6 gives
+            // 6 % 4 = 2, the third attention image and title.
+            int index = helper.getAdapterPosition() % imageIds.length;
+            helper.setImageResource(R.id.image_header, imageIds[index]).
+                    setText(R.id.text_anchor_name, titles[index]);
         }
 
         // Placed after the switch so every row, whatever the index, reports taps on this container
@@ -88,5 +75,59 @@
         helper.addOnClickListener(R.id.ll_desc_container);
     }
 
+    /**
+     * Title of the brand shown at the given position, the same position the row was bound at; null
+     * when listIndex is outside 0 to 3 or the position is negative.
+     */
+    public String getBrandTitle(int position) {
+        String[] titles = currentTitles();
+        if (titles == null || position < 0) {
+            return null;
+        }
+        return titles[position % titles.length];
+    }
+
+    /**
+     * Image resource of the brand shown at the given position; 0 when listIndex is outside 0 to 3
+     * or the position is negative.
+     */
+    public int getBrandImageRes(int position) {
+        int[] imageIds = currentImageIds();
+        if (imageIds == null || position < 0) {
+            return 0;
+        }
+        return imageIds[position % imageIds.length];
+    }
+
+    private int[] currentImageIds() {
+        switch (this.listIndex) {
+            case 0:
+                return attentionId;
+            case 1:
+                return tuiJianId;
+            case 2:
+                return longFaId;
+            case 3:
+                return leWuId;
+            default:
+                return null;
+        }
+    }
+
+    private String[] currentTitles() {
+        switch (this.listIndex) {
+            case 0:
+                return attentionTitle;
+            case 1:
+                return tuiJianTitle;
+            case 2:
+                return longFaTitle;
+            case 3:
+                return leWuTitle;
+            default:
+                return null;
+        }
+    }
+
 
 }
